The background location warning job checks a single trip out of the app: the warning appears and goes away on return. It would still pass if the app warned riders who had already allowed background location, or if the warning came up only once per tour. It also accepts a warning action that opens the settings screen without saying whose settings to show. The job should cover the whole story: the warning leads to this app's own settings, returns whenever the rider leaves with nothing changed, and stays away once background location is allowed.

The class comment ties notification 503 to three things: a tour is recording, the app is in the background, and the rider has not allowed location access there. The present test only shows the side where the last of them holds. It sends the screen away once, finds the notification, brings the screen back and finds it gone. The permission never changes between those checks, so nothing shows that it matters.

Two imagined faults make this concrete. If the app posted 503 on every switch to the background while a tour records, without looking at the permission, the present lines would see null in the foreground, a notification in the background and null again, and pass. If the app posted the warning only on the first switch and then remembered having done so, the sequence would look just the same. Both would matter to a rider: the first nags someone who has already done what was asked, the second goes quiet while the tour may still be losing its track.

The settings check has a similar gap. The comment says the action opens the app's settings, but the test compares only the action string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That screen takes the application it should show from a data address with the package scheme. An intent without data passes today, though it gives the screen no application to open. I want getDataString() to equal "package:" followed by app.getPackageName(); an intent without data then yields null and fails. The app probably sets this already, but that still has to be confirmed by running the test.

The obvious layout would be a second test method for the rider who has allowed the permission. I decide against it. ProcessLifecycleOwner is one object per process, and the comment here says it is attached at the app's start. Its state, like the static AnalyticsApp.inBackground, probably outlives a single test method, while the application object is made anew. A second method could start with a lifecycle that is no longer attached to the current application or still counts an old screen, and would then fail or pass for reasons unrelated to the warning.

Continuing the same journey avoids that and also reads naturally. The rider gets the warning, comes back without doing anything, leaves again and is warned again. Then the rider allows background location, leaves a third time and hears nothing. The app, the screen and the lifecycle stay the same throughout, and the test does nothing to the recorder between the trips.

The second trip is more than a repeat. An absence is weak evidence by itself: a third trip straight after the first could be silent simply because the app warns once. With a second trip that must warn, the only thing the test changes before the third is the grant of ACCESS_BACKGROUND_LOCATION. So the expected results for 503 in the background are present, present, absent. The unconditional app from above gives present, present, present and fails on the third; the warn-once app gives present, absent and fails on the second.

Three trips mean the steps for leaving and returning have to be shared. Leaving is more than pause() and stop(): the lifecycle owner reports the stop only after a short delay, so the main looper has to move on by a second, followed by the further 1500 milliseconds the test already waits. Copying that three times invites one copy to lose a wait. I move it as it stands into a small helper, with the RESUMED check before and the inBackground check after, so each trip proves that it starts in the foreground and really ends in the background.

Returning gets its own helper with the same restart().resume() and the same 500 milliseconds. There I also want to see AnalyticsApp.inBackground false again. Without that, the flag could stay true from the first trip and the check at the end of the second would prove nothing. The comment after the present return already says the process counts as foreground again, so this puts into a check what the test so far only states. Both helpers declare throws Exception, which keeps them in line with the test method whatever the launch helper declares.

The number 503 would now be repeated in many lookups, so I give it a name in the class and use it wherever a notification is looked up. The printed text "BACKGROUND notification 503" stays as it is, because it is output and not a lookup. The value itself does not change.

Granting the permission halfway goes through shadowOf(app).grantPermissions, the Robolectric way to play the rider's choice in the settings. I do this while the app is in the foreground, so that the decision at the next switch sees the new state. It does mean the test expects the app to look at the permission on each switch and not to keep an answer from launch. That is the right demand, since a rider who follows the warning into the settings expects it to count from then on.

I leave out the rider who goes to the background with no tour running. The class comment makes a recording tour part of the condition, so the case is worth having, but it would have to come before the tap that starts the recorder, and could disturb the service start the test probably picks up by hand at that point. Stopping a tour at the end would need calls on the recorder that I would first have to look into. Neither belongs in the permission story.

No existing check is dropped or loosened: the null before leaving, the title, the settings action and the null after the first return all remain, in the same order. The test method keeps its name, so anything selecting it by name still finds it. After the silent trip the screen comes back once more and 503 must still be absent, so the test ends with the activity resumed, as it does now. I also extend the class comment with the two rules the test now pins down, so that it describes the whole job.

@@ -33,6 +33,7 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,14 @@
 /**
  * Job 3.A.7: a tour records while the app goes to the background and the rider has not allowed
  * location access in the background: AnalyticsApp posts the warning notification 503, whose action
- * opens the app's settings; back in the foreground the warning goes away.
+ * opens the app's settings; back in the foreground the warning goes away. It returns each time the
+ * rider leaves the app with nothing changed, and stays away once background location is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationWarningJobTest {
+
+    /** The id under which AnalyticsApp posts the missing background location warning. */
+    private static final int WARNING_ID = 503;
 
     @BeforeClass
     public static void servers() {
@@ -54,6 +59,27 @@
     @AfterClass
     public static void stopServers() {
         StandInServers.stop();
+    }
+
+    /**
+     * The rider switches to another app: the screen stops, and the process lifecycle
+     * (ProcessLifecycleOwner, attached at the app's start) reports the app in the background.
+     */
+    private static void leaveApp(ActivityController<NavigationActivity> screen) throws Exception {
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        screen.pause().stop();
+        // ProcessLifecycleOwner reports the process stop only after a short delay, so the main
+        // looper clock has to move past it before the background flag can change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppLaunch.idleFor(1500);
+        assertTrue(AnalyticsApp.inBackground);
+    }
+
+    /** The rider comes back: the screen resumes and the background flag is cleared. */
+    private static void returnToApp(ActivityController<NavigationActivity> screen) throws Exception {
+        screen.restart().resume();
+        AppLaunch.idleFor(500);
+        assertFalse(AnalyticsApp.inBackground);
     }
 
     @Test
@@ -80,19 +106,12 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the activity is resumed and the app is in the foreground, no warning may exist
         // yet.
-        assertNull(shadowOf(notifications).getNotification(503));
+        assertNull(shadowOf(notifications).getNotification(WARNING_ID));
 
-        // the rider switches to another app: the screen stops, and the process lifecycle
-        // (ProcessLifecycleOwner, attached at the app's start) reports the app in the background
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        screen.pause().stop();
-        // ProcessLifecycleOwner reports the process stop only after a short delay, so the main
-        // looper clock has to move past it before the background flag can change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppLaunch.idleFor(1500);
-        assertTrue(AnalyticsApp.inBackground);
+        // the rider switches to another app
+        leaveApp(screen);
 
-        Notification warning = shadowOf(notifications).getNotification(503);
+        Notification warning = shadowOf(notifications).getNotification(WARNING_ID);
         assertNotNull("the missing background location warning", warning);
         assertEquals(app.getString(R.string.alert_missinglocationpermission_title),
                 shadowOf(warning).getContentTitle().toString());
@@ -100,14 +119,32 @@
         // can be compared with the settings screen's.
         Intent settings = shadowOf(warning.actions[0].actionIntent).getSavedIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen takes the app to show from the data, so it has to name this one.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         System.out.println("BACKGROUND notification 503: " + shadowOf(warning).getContentTitle() + " / "
                 + shadowOf(warning).getContentText() + " -> " + settings);
 
         // and comes back
-        screen.restart().resume();
-        AppLaunch.idleFor(500);
+        returnToApp(screen);
         // Once the screen is resumed, the process counts as foreground again and notification 503
         // must be cancelled.
-        assertNull(shadowOf(notifications).getNotification(503));
+        assertNull(shadowOf(notifications).getNotification(WARNING_ID));
+
+        // the rider leaves again with nothing changed: the warning is back
+        leaveApp(screen);
+        assertNotNull("the warning on the second switch to another app",
+                shadowOf(notifications).getNotification(WARNING_ID));
+        returnToApp(screen);
+        assertNull(shadowOf(notifications).getNotification(WARNING_ID));
+
+        // now the rider allows background location and leaves once more
+        // Only the permission differs from the switch before, which did warn, so the silence here
+        // comes from the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        leaveApp(screen);
+        assertNull("no warning once background location is allowed",
+                shadowOf(notifications).getNotification(WARNING_ID));
+        returnToApp(screen);
+        assertNull(shadowOf(notifications).getNotification(WARNING_ID));
     }
 }
